The upgrade test for TimelineIndexer only covers media with a single timeline entry. It never checks that entries stay un-upgraded for every media while freezing is on. It does not check that a timeline deleted by AMTimelineIndexer stays deleted once the current indexer reads the index. It also does not check that deleting one media timeline leaves the others intact. A media item with several old entries, including one at time zero, should be fully upgraded and fully deletable. Please extend the scenario so the upgrade path is covered across all of these cases.

The test builds one home with three movie rows. It writes version 0 entries for a and c through TimelineService, then closes the service. Next it writes b's entry through AMTimelineIndexer, which also deletes c's timeline, and closes that indexer. Only then does it open TimelineIndexer. With am.properties set to freezing mode, it checks that a's entry stays at version 0. After the file is deleted, it reads a twice and checks the version, the codec, the 12 to 12000 ms conversion and the label. It checks b's label and version, and finally deletes a's timeline.

Every media in this scenario holds exactly one entry, so the upgrade is only ever seen rewriting a single document per media id. A bug that upgrades just the first hit of a query would pass unnoticed. So would one that drops or duplicates siblings while rewriting them, or that mishandles a time of 0, where seconds and milliseconds look the same. Freezing is only checked for a, so an upgrade that slips through for entries written by the other generation would also pass. c's deletion is asserted only through the middle indexer, never through the current one. Deletion under the current indexer is checked only for the media it targets, never for the ones it should leave alone.

I add a fourth row, d, written through TimelineService like a and c. It gets two Auto entries at 0 and 90, both at version 0 through the same entry helper. Extending the existing list and slicing it with subList(2, 4) keeps the pattern of one updateTimelineIndex call per media. I keep the first declaration line as it is and declare d on its own line, so a, b and c keep their exact rows and uuids. I widen the comment above it to say that d holds two entries, one of them at 0.

I could have put a second entry on a instead. But the existing block asserts that a's list has size 1 and reads get(0) for the time and label. Changing that would weaken checks that already say something precise. A separate media keeps those checks intact and isolates the multi-entry case.

In the freezing block, b and d are read twice each in the loop, mirroring how a is read before its assertion. Every returned entry must still report version 0, and d must still hold two entries. I only assert versions there, not times. Whether getTimeMs rescales an entry that has not been upgraded yet is not something this test should depend on.

After freezing is lifted, d is read once to trigger the upgrade, as the comment for a describes, and then read again for the checks. Both entries must be at TimelineIndexer.TIMELINE_VERSION_NO and carry the row's h264 codec. Their times, sorted, must be exactly 0 and 90000. Sorting through mapToLong avoids relying on the order in which the index returns hits, and it works whether getTimeMs returns an int or a long. This needs the static import of assertArrayEquals. For d's input of 0 and 90, the present lines assert nothing at all; the new lines expect 0 and 90000. That is the same scaling a's 12 to 12000 already shows, with the zero edge pinned. For b, I add the codec check, since the helper comment says every row's codec is copied in by the upgrade. I deliberately leave b's time alone. Whether its 5000 is rescaled depends on the version AMTimelineIndexer stores, which still has to be checked, and a wrong guess would make the test brittle rather than sharper.

I also assert that c still yields zero entries through the current indexer. This pins down that the upgrade pass does not resurrect documents the middle generation removed. It is the case most likely to regress if the upgrade ever reads from a stale copy of the index.

At the end, after a's timeline is deleted, b must still have one entry and d two. Then d's timeline is deleted as a whole: d must come back empty while b keeps its single entry. This shows that deleteMediaTimeline removes every upgraded document for a media id, not just one. It also shows that deletion never crosses into another media's entries.

Nothing existing is loosened. Every current assertion stays as written, the order of the service, middle and current phases stays, and each index is still closed before the next opens. The class header comment remains accurate, since it already speaks of upgrades, freezing and deletion in general terms. The new checks rely only on calls the test already makes: row, entry, setTimelineType, updateTimelineIndex, getTimelineListByMediaId, deleteMediaTimeline and the entity getters.

@@ -6,6 +6,7 @@
 package com.brametix.indexer.service;
 
 import static com.brametix.indexer.service.TimelineIndexerTest.user;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.brametix.TestHome;
@@ -39,13 +40,15 @@
 	@Test
 	void currentIndexerUpgradesEntriesOfOlderGenerationsOnReadUnlessFreezing() throws Exception {
 		Path home = TestHome.create();
-		// a and c are written through TimelineService as Auto entries, and b through
-		// AMTimelineIndexer, which also deletes c's timeline.
+		// a, c and d are written through TimelineService as Auto entries, and b through
+		// AMTimelineIndexer, which also deletes c's timeline. d holds two entries, one of them at 0.
 		MovieFileEntity a = row("/m/a.mp4", "uuid-a"), b = row("/m/b.mp4", "uuid-b"), c = row("/m/c.mp4", "uuid-c");
-		List<TimelineEntity> old = List.of(entry(a, 12, "from-service"), entry(c, 7, ""));
+		MovieFileEntity d = row("/m/d.mp4", "uuid-d");
+		List<TimelineEntity> old = List.of(entry(a, 12, "from-service"), entry(c, 7, ""), entry(d, 0, "start"), entry(d, 90, "later"));
 		old.forEach(t -> t.setTimelineType(TimelineType.Auto));
 		TimelineService.getInstance().updateTimelineIndex(a, old.subList(0, 1));
 		TimelineService.getInstance().updateTimelineIndex(c, old.subList(1, 2));
+		TimelineService.getInstance().updateTimelineIndex(d, old.subList(2, 4));
 		TimelineService.main(new String[0]);
 		// The service is closed before the next indexer opens the index, and that indexer is
 		// closed in turn before TimelineIndexer opens it.
@@ -61,6 +64,14 @@
 		// While freezing is on, reading leaves a's entry at version 0.
 		current.getTimelineListByMediaId(a.getDocId());
 		assertEquals(0, current.getTimelineListByMediaId(a.getDocId()).get(0).getVersionNo());
+		// The same holds for b and for both of d's entries, however often they are read.
+		for (MovieFileEntity m : List.of(b, d)) {
+			current.getTimelineListByMediaId(m.getDocId());
+			for (TimelineEntity t : current.getTimelineListByMediaId(m.getDocId())) {
+				assertEquals(0, t.getVersionNo());
+			}
+		}
+		assertEquals(2, current.getTimelineListByMediaId(d.getDocId()).size());
 		Files.delete(home.resolve("am.properties"));
 		// The first read after freezing is switched off performs the upgrade, and the second read
 		// checks the result.
@@ -76,9 +87,28 @@
 		assertEquals("from-am", fromMiddle.getLabel());
 		// b's entry, written by AMTimelineIndexer, is also brought to TIMELINE_VERSION_NO.
 		assertEquals(TimelineIndexer.TIMELINE_VERSION_NO, fromMiddle.getVersionNo());
+		assertEquals("h264", fromMiddle.getVideoCodec());
+		// Both of d's entries are upgraded, and the time 0 stays 0 while 90 becomes 90000 ms.
+		current.getTimelineListByMediaId(d.getDocId());
+		List<TimelineEntity> fromD = current.getTimelineListByMediaId(d.getDocId());
+		assertEquals(2, fromD.size());
+		for (TimelineEntity t : fromD) {
+			assertEquals(TimelineIndexer.TIMELINE_VERSION_NO, t.getVersionNo());
+			assertEquals("h264", t.getVideoCodec());
+		}
+		assertArrayEquals(new long[] { 0, 90000 }, fromD.stream().mapToLong(TimelineEntity::getTimeMs).sorted().toArray());
+		// c's timeline, deleted by AMTimelineIndexer, does not come back through the upgrade.
+		assertEquals(0, current.getTimelineListByMediaId(c.getDocId()).size());
 
 		// Deleting works on the upgraded entries too.
 		current.deleteMediaTimeline(a.getDocId());
 		assertEquals(0, current.getTimelineListByMediaId(a.getDocId()).size());
+		// Deleting one media timeline leaves the others alone.
+		assertEquals(1, current.getTimelineListByMediaId(b.getDocId()).size());
+		assertEquals(2, current.getTimelineListByMediaId(d.getDocId()).size());
+		// A timeline with several upgraded entries is removed as a whole.
+		current.deleteMediaTimeline(d.getDocId());
+		assertEquals(0, current.getTimelineListByMediaId(d.getDocId()).size());
+		assertEquals(1, current.getTimelineListByMediaId(b.getDocId()).size());
 	}
 }
